When the vault's folder tree misbehaves, nothing in the folder class says why. A name lookup on a folder rebuilt from a Parcel quietly answers "no". A removal by an unknown ID, or on a folder with no children list, quietly does nothing. A child can be added before it has an ID. Weight rebalancing after an insertion shifts bounds with no trace.

Folder operations should leave enough in the device log to tell these cases apart from normal behaviour, without changing any result, return value or exception that callers see today.

The folder class keeps its children in `m_children` and has four operations that can go wrong silently. `ifContains` returns false when `m_children` is null, which the existing comment says happens for folders rebuilt from a Parcel. That false looks exactly like "no child with this name". `removeChild` does nothing when the list is null, and it also does nothing when no child's ID equals the argument. `addChild` returns `containableItem.getID()`, and the comment there admits that this is null if the child has not had `setID` called yet. `balanceWeightOnInsertion` moves `m_LeftWeight` and `m_RightWeight` by two when they exceed the insertion point, then recurses, and nothing records that movement. These are the points where a wrong tree state comes from, so they are where the diagnostics belong.

The class already depends on Android (`android.os.Parcel`, `android.os.Parcelable`), so `android.util.Log` with a class-level `TAG` is the natural tool. I need no new dependency or wrapper. I keep levels meaningful. Normal but noteworthy events such as a successful removal or a child added with an ID go to debug. Weight shifts go to verbose, because rebalancing recurses through the whole subtree and would be noisy. Suspicious states go to warn. A missing children list on `addChild` goes to error, because the very next statement will throw.

I do not want to turn any of these into behaviour changes. Skipping children with a null name in `ifContains`, or creating the list when it is null in `addChild`, would be tempting, but both alter results callers get today. In `ifContains` I restructure the null-list case into an early `return false` with a debug line. Then, for each child, I read the name once and warn when it is null, naming the child's ID. After the warning, `childName.equals(id)` still throws the same NullPointerException as before, so the comment that each child needs a non-null name stays true. The log now says which child caused it.

In `removeChild` I keep the existing `if(m_children!=null)` shape and the index-then-remove logic untouched. I only extend the final `if (flag)` and give the outer `if(m_children!=null)` an `else`. After `m_children.remove(i)` it logs the index and the remaining child count. An `else` warns that no child had that ID, and an outer `else` warns that the folder has no children list. Take a folder with three children whose IDs are a, b and c. Calling `removeChild("b")` today removes index 1 and says nothing. With the new lines it still removes index 1, then logs that index 1 was removed and 2 children are left. Calling `removeChild("z")` today is a silent no-op. Now it is still a no-op, plus a warning naming "z" and the folder's ID.

For `addChild` I log an error before `m_children.add` when the list is null. The add itself still throws exactly as it does today. After the add, I read the child's ID once into a local. I warn when it is null, using the child's name so the entry is recognisable, and otherwise log a debug line with both IDs. I return that same local, so the return value is unchanged. If `containableItem` itself is null, the current code adds null and then throws on `getID()`. The new code does the same, because the first dereference is still the `getID()` call after the add. The comment "No duplicate check" stays accurate, because I add no duplicate handling.

In `balanceWeightOnInsertion` I capture the old bounds first and apply the two unchanged comparisons. I then log a verbose line only when either bound actually moved. The existing comment gives the concrete case: a folder at 3/8 with an insertion at 4. Only the right bound exceeds 4, so it becomes 3/10, and the new line reports the move from 3/8 to 3/10. With an insertion at 8 instead, neither 3 > 8 nor 8 > 8 holds, so the weights stay 3/8 and nothing is logged. I also warn when, after the shift, the left bound is not below the right bound. In a consistent nested-set tree that cannot happen, so the warning would only fire on already corrupted weights, and it flags where the corruption surfaces.

The `TAG` constant goes right after the parcel constructor. I do not want to separate the existing javadoc comments from the constructors they document. It is private, so nothing else can come to rely on it. No public signature changes. `getType`, `accept`, `getChildCount` and `CREATOR` are untouched, so the callers that construct folders with `new VaultFolder(...)` or rebuild them through the creator see no difference.

Message strings concatenate `getID()`, which may be null for a freshly created folder. String concatenation renders that as "null" rather than throwing, so logging never introduces a new failure. I deliberately avoid calling `getType()` on the child in `addChild`. It is defined here on the folder, but I have not confirmed it is declared on `VaultContainable`, so I stay with `getID()` and `getName()`, which the class already calls on children.

For tests, the thing to pin down is that behaviour is identical: return values of `ifContains` and `addChild`, the list contents after `removeChild`, the weights after rebalancing, and the NullPointerExceptions in the null-name and null-list cases. One practical caveat: plain JVM unit tests probably hit `android.util.Log` stubs that throw unless the build enables default return values. Tests of this class probably need Robolectric or that option, which still has to be checked against the project's test setup.

I keep the change to one purpose. There is no new validation and no renaming. The nested-set arithmetic is not touched. Only log statements and the locals they read are added in the four operations, plus the import and the tag.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /*
  * 	VaultFolder extends VaultContainable, 
@@ -15,6 +16,8 @@
 	public VaultFolder(Parcel source) {
 		super(source);
 	}
+
+	private static final String TAG = "VaultFolder";
 	
 	/**
 	 * Constructor call for reconstructing entity from data from Database in start up
@@ -60,11 +63,19 @@
 	public boolean ifContains(String id) {
 		// The children list is null for folders rebuilt from a Parcel. Matching is by name, not
 		// ID, unlike removeChild, and each child needs a non-null name.
-		if(m_children!=null) {
-			for (VaultContainable child : m_children) {
-				if (child.getName().equals(id))
-					return true;
+		if(m_children==null) {
+			Log.d(TAG, "ifContains(" + id + ") on folder " + getID()
+					+ " has no children list, reporting false");
+			return false;
+		}
+		for (VaultContainable child : m_children) {
+			String childName = child.getName();
+			if (childName == null) {
+				Log.w(TAG, "ifContains(" + id + ") in folder " + getID()
+						+ " found child " + child.getID() + " without a name");
 			}
+			if (childName.equals(id))
+				return true;
 		}
 		return false;
 	}
@@ -86,14 +97,32 @@
 
 			if (flag) {
 				m_children.remove(i);
-			}}
+				Log.d(TAG, "removeChild(" + id + ") removed index " + i + " from folder " + getID()
+						+ ", " + m_children.size() + " children left");
+			} else {
+				Log.w(TAG, "removeChild(" + id + ") found no child with that ID in folder " + getID());
+			}
+		} else {
+			Log.w(TAG, "removeChild(" + id + ") on folder " + getID()
+					+ " has no children list, nothing removed");
+		}
 	}
 
 	public String addChild(VaultContainable containableItem)
 	{
 		// No duplicate check. The returned ID is null if the child has not had setID called yet.
+		if (m_children == null) {
+			Log.e(TAG, "addChild on folder " + getID() + " has no children list");
+		}
 		m_children.add(containableItem);
-		return containableItem.getID();
+		String childID = containableItem.getID();
+		if (childID == null) {
+			Log.w(TAG, "addChild added '" + containableItem.getName() + "' to folder " + getID()
+					+ " before it has an ID");
+		} else {
+			Log.d(TAG, "addChild added " + childID + " to folder " + getID());
+		}
+		return childID;
 	}
 	
 	public void accept(Visitor visitor)
@@ -104,11 +133,22 @@
 	public void balanceWeightOnInsertion(int leftWeight) {
 		// As in VaultFile, each bound of this folder and of every descendant moves on its own
 		// when it exceeds the insertion point: a child at 3/8 with an insertion at 4 becomes 3/10.
+		int oldLeftWeight = m_LeftWeight;
+		int oldRightWeight = m_RightWeight;
 		if (m_LeftWeight > leftWeight) {
 			m_LeftWeight += 2;
 		}
 		if (m_RightWeight > leftWeight) {
 			m_RightWeight += 2;
+		}
+		if (oldLeftWeight != m_LeftWeight || oldRightWeight != m_RightWeight) {
+			Log.v(TAG, "balanceWeightOnInsertion(" + leftWeight + ") moved folder " + getID()
+					+ " from " + oldLeftWeight + "/" + oldRightWeight
+					+ " to " + m_LeftWeight + "/" + m_RightWeight);
+		}
+		if (m_LeftWeight >= m_RightWeight) {
+			Log.w(TAG, "folder " + getID() + " has inconsistent weights "
+					+ m_LeftWeight + "/" + m_RightWeight);
 		}
 		if (m_children != null)
 			for (VaultContainable child : m_children) {
